The questions pager is harder to read than its small job justifies. The set-up of the custom scroller repeats the same reflective field access, and it stores the scroller in a property that nothing reads. The size-change handler divides first and then inspects the float result to find out that the height was zero. The touch and page-selected overrides carry more ceremony than they need. Please simplify these parts so that the next person can follow them quickly. Behaviour must stay exactly as it is: animation speed, ignored touches, reported page offsets, page callbacks and the logged fallback.

The set-up code in `initScroller` does the same two-step operation twice. It calls `ViewPager::class.java.getDeclaredField` and then sets `isAccessible` to true, first for the field named "x" and again for the one named "v0". Only the name differs. Because the steps are interleaved with the real work, a reader has to get through four lines of reflection before reaching the point, which is that a `QuestionScroller` is built with the pager's own interpolator and written back into the pager.

The local names make this worse. `mScroller` is not a scroller but a reflective `Field`, while `qScroller` is the actual scroller, and the same object is also stored in a `scroller` property. That property is private and `lateinit`, and the only thing that happens to it is the assignment in `initScroller`. It also suggests a guarantee that does not exist: if the reflection throws, the property stays uninitialised, so any later read would fail. Since the pager itself holds the object once the field is written, I can drop the property safely.

For the repeated lookup I want one small private function that takes the field name and returns the accessible `Field`. It can live beside `initScroller` and hold no state, so calling it during construction is harmless. I considered going further and letting it read or write the value too, but the two uses differ: "v0" is read with a null receiver, and "x" is written on this instance. A function covering both would need more parameters than it saves, so it should stop at the lookup.

The order of operations in the set-up matters slightly because of the catch block. Today "x" is looked up before "v0", so if both names were absent, the logged exception would be the one for "x". It would be tempting to inline the "x" lookup into the final assignment, but that would move it after "v0" and change what is logged. I therefore keep both lookups at the top in the same order. They still run inside the `try`, so a `NoSuchFieldException` from the new function reaches `Timber.e` just as it does now.

The speed factor stays at 3.0 and is still set before the scroller is handed to the pager. The constructor arguments are still `context` and `interpolator`. The two comments about the null receiver and about writing the field on this instance remain true, and they explain the least obvious steps, so I keep them.

In `onSizeChanged` the guard works backwards from a result. The code computes `h.toFloat() / maxHeightSeen` and then returns if the quotient is `0F` or NaN. Both conditions mean one thing: `h` is zero. If `maxHeightSeen` is already positive, a zero `h` gives 0; if nothing but zero has been seen, 0 divided by 0 gives NaN. No non-zero `h` produces either value, because the divisor is at most the largest `Int` and the smallest possible quotient is still well within float range. Testing `h == 0` before dividing states the condition directly.

Concrete values confirm the equivalence. With heights of 1000 and then 600, the present lines report 1.0 and then 0.6 for `currentItem`, and the new lines do the same division and report the same. If a height of 0 follows, the present lines compute 0.0 and return; the new ones return before dividing. For a first call with height 0, the present lines compute NaN and return, while the new ones again return at once, so the adapter is not called in either version.

Returning early also skips the update of `maxHeightSeen`, so I need to be sure that no state is lost. The maximum starts at zero and only ever grows, so taking `max` with a zero height leaves it unchanged. The other point is the cast of `adapter` to `QuestionsPagerAdapter`, which fails when no adapter is set. A zero height returns before that cast today, and it still has to, so the guard must stay above it. The comment that explains the 0 and NaN cases no longer fits and should be reworded.

The two touch overrides each spend three lines on returning false, and expression bodies say the same thing more plainly. I keep the explicit `Boolean` return type and the nullable `MotionEvent?` parameter so that the signatures stay identical. In `PageChangeListener`, the call to `super.onPageSelected` does nothing, because `SimpleOnPageChangeListener` exists to provide empty implementations. The override can simply invoke `listener(position)`. The class is public, so its name and constructor should stay, even though `addPageListener` could use an anonymous object instead.

One line that looks ripe for the same treatment is the zero check in `onMeasure`, and I am leaving it alone. Plain `max(maxMeasuredHeight, heightMeasureSpec)` looks equivalent, but a measure spec packs its mode into the top bits, and an AT_MOST spec is a negative `Int`. For AT_MOST with size 1000 the value is -2147482648. The present code adopts it on the first pass, whereas `max` with 0 would yield 0, which is a different spec altogether.

Tests for this should pin down the size handling first: heights 1000, 600 and 0 should give offsets 1.0 and 0.6 and then no further call, and an initial height of 0 without an adapter should not throw. A listener passed to `addPageListener` should receive the selected position once per selection, and both touch methods should return false. The reflective set-up depends on the field names in the `ViewPager` that is actually packaged, so it is best checked on a real build by watching a page change and confirming that nothing is logged.

@@ -16,6 +16,7 @@
 import questionui.DepthPageTransformer
 import scroll.QuestionScroller
 import timber.log.Timber
+import java.lang.reflect.Field
 import kotlin.math.max
 
 /**
@@ -28,7 +29,6 @@
 
     private var maxMeasuredHeight = 0
     private var maxHeightSeen = 0
-    private lateinit var scroller: QuestionScroller
 
     init {
         initScroller()
@@ -38,26 +38,27 @@
     // Replaces the pager's private scroller (looked up by its field name) with a slower one.
     private fun initScroller() {
         try {
-            val mScroller = ViewPager::class.java.getDeclaredField("x")
-            mScroller.isAccessible = true
-            val interpolatorField = ViewPager::class.java.getDeclaredField("v0")
-            interpolatorField.isAccessible = true
+            val scrollerField = accessiblePagerField("x")
+            val interpolatorField = accessiblePagerField("v0")
             // Reading the field with a null receiver means it is static, so the pager's own
             // interpolator is reused.
             val interpolator = interpolatorField[null] as Interpolator
 
-            val qScroller = QuestionScroller(
-                context,
-                interpolator
-            )
-            qScroller.setSpeedFactor(3.0)
-            scroller = qScroller
+            val scroller = QuestionScroller(context, interpolator)
+            scroller.setSpeedFactor(3.0)
             // Writing the field on this instance makes the pager run its page animations through
             // the new scroller.
-            mScroller[this] = qScroller
+            scrollerField[this] = scroller
         } catch (exception: Exception) {
             Timber.e(exception)
         }
+    }
+
+    // Looks up a field that ViewPager itself declares and makes it accessible.
+    private fun accessiblePagerField(name: String): Field {
+        val pagerField = ViewPager::class.java.getDeclaredField(name)
+        pagerField.isAccessible = true
+        return pagerField
     }
 
     fun addPageListener(listener: (position: Int) -> Unit) {
@@ -68,13 +69,9 @@
      * Returning false here and in onInterceptTouchEvent means swipes never move pages, so the
      * pager only changes page through setCurrentItem.
      */
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onTouchEvent(ev: MotionEvent?): Boolean = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         maxMeasuredHeight = if (maxMeasuredHeight == 0) heightMeasureSpec else max(maxMeasuredHeight, heightMeasureSpec)
@@ -83,11 +80,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A zero height has no useful fraction to report and cannot raise the maximum.
+        if (h == 0) return
         maxHeightSeen = max(maxHeightSeen, h)
-        // For example, heights of 1000 and then 600 give 0.6 for the current page. A zero height
-        // gives 0, and a first call with zero height gives NaN; both return early.
+        // For example, heights of 1000 and then 600 give 0.6 for the current page.
         val percentage = h.toFloat() / maxHeightSeen
-        if (percentage == 0F || percentage.isNaN()) return
         val qAdapter = adapter as QuestionsPagerAdapter
         qAdapter.setPageOffset(currentItem, percentage)
     }
@@ -96,9 +93,6 @@
         private val listener: (Int) -> Unit
     ) : SimpleOnPageChangeListener() {
 
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            listener(position)
-        }
+        override fun onPageSelected(position: Int) = listener(position)
     }
 }
